When the forum page's view is rebuilt, for instance after a rotation or on coming back to it from another screen, the reader is thrown back to the top of the link it was first opened with. Any page reached since, and the browsing history behind it, is lost. Long song threads make this tiresome. The reader should return to the page they were on, with its history and at roughly the same place in the text, even if the screen is recreated several times, including while the fragment is hidden and never displayed. Zoom need not be kept. A first opening should load the link as today.

The fragment remembers exactly one thing about what the reader is looking at: the URL in its arguments. onCreate copies that into linkUrl, and savedInstanceState goes to the superclass and is not consulted for anything else. When the view is built, linkUrl is loaded if it is not null. That is right for a first opening and wrong for every later one, because the web view lets the reader follow links inside it and the arguments never learn about that.

There are two ways to lose the place. The first is a new fragment instance after the activity is recreated, where only the arguments and the saved state carry over. The second is the same instance being asked for its view again, typically on return from the back stack. There onCreateView finds the previous webView, destroys it and starts a fresh one at linkUrl, although the old one still holds everything worth keeping at that moment.

The cheapest idea is to overwrite the URL argument with the current address on each navigation. That brings back the page but not the history behind it, and it blurs what the argument means. The platform already offers saveState and restoreState on WebView for the back and forward list, so I use those and leave the argument as the start page. newInstance keeps its signature and its bundle, which matters because AudioLinkListener calls it with a link, and a test waits for the shown fragment to be a ForumWebFragment.

Keeping the web view alive across view rebuilds is another possibility, by detaching it and putting it back into the new layout. It does nothing for a recreated activity, and it would tie a view to an activity that is gone. Saving state covers both routes with one mechanism, so I prefer it.

The documentation for saveState says that display data is not stored, so I do not count on the scroll position coming back with the history. I record it myself. Raw pixels are a poor measure, because a rotation reflows the text and changes the page height. I store the scroll offset as a share of the content height in pixels, and turn it back into pixels against the new height. Zoom stays out: the pages are fitted to the width anyway, and a zoom factor from one orientation means little in the other.

Take a reader who opens page A, follows a link to page B and scrolls to 2400 pixels in a content height of 8000. Under the present lines a rotation gives a new web view that loads A at offset 0, with nothing to go back to. Under the new lines the share 0.3 is saved along with the history. B is restored with A behind it, and if B is now 5000 pixels high the view moves to 1500. Reusing 2400 directly would land almost halfway down.

Near the end of a page the share can point too far. With a height of 5000 and a view of 1000, the last offset is 4000, a share of 0.8. If the page grows to 8000 and the view is 2000 high, 0.8 gives 6400, while the lowest valid offset is 6000. I therefore cap the target at the content height less the view height, and never let that cap fall below zero.

The scroll can only be applied once the page has content, so it belongs in onPageFinished of the web view's client. That client replaces the plain WebViewClient, and since it does not override URL handling, links keep opening inside the same web view. The remembered share applies only if the finished URL equals the one it was taken from. Otherwise a reader who taps a link before the restored page finishes would find an unrelated page scrolled. If the view has already moved, by the reader's hand or because the platform restored the offset after all, I leave it alone.

A second rotation before the restored page has finished needs care. At that point the new web view still sits at offset 0, and measuring it would overwrite the good position with the top of the page. While a share is still waiting to be applied, the capture passes that share and its URL on instead of measuring. Once any page finishes, the waiting share is cleared, so later captures measure the view again.

The fragment can also be recreated without getting a view, as happens when it sits under another one on the back stack. Then webView is null when state is saved, and the only correct answer is to hand on what came in through savedInstanceState. The capture returns that bundle in this case, so the place survives any number of recreations in the background.

That same case runs into onDestroy, which calls webView.destroy() and whose comment admits it assumes onCreateView ran. A hidden fragment recreated twice would fail there with a null dereference, before the preserved state is any use to anyone. A null check there is part of making the feature hold, and the old comment has to go because its warning no longer applies.

Restoring can fail or find nothing, for example when the saved bundle was taken before any page had been committed. restoreState returns null then, and I fall back to the existing load of linkUrl. A first opening takes the same path, since there is no saved bundle at all, so its behaviour does not change. The restore runs where the load runs now, after the settings are in place, so the restored page gets the same viewport and text settings as a loaded one.

Two limits remain. If the content height is still reported as 0 when the page finishes, the reader lands at the top of the right page, which is still better than today; I accept that rather than add timed retries. The host activity also has to let the fragment manager bring the fragment back rather than replace it on recreation, which is probably so but still has to be checked.

A test should follow a link from the start page, scroll, recreate the activity, and pin down that the current URL is the second page, that going back is possible, and that the scroll share is close to what it was. A second one should recreate twice in quick succession, and a third should recreate twice with the fragment covered by another, then uncover it. A fragment opened for the first time should still show its link at the top. The comparison of positions needs some tolerance, because rounding and reflow make an exact pixel match unreasonable.

@@ -21,8 +21,16 @@
     private SeekBar progressBar;
     private WebView webView;
 
+    /** History and place of the last page, waiting for the next view; null on a first opening. */
+    private Bundle webState;
+    /** Page that scrollShare was taken from. */
+    private String scrollUrl;
+    /** Scroll offset still to be applied, as a share of the content height; 0 when none is. */
+    private float scrollShare;
+
     /**
-     * The URL travels in the arguments so it survives fragment recreation.
+     * The URL travels in the arguments so it survives fragment recreation. It is only the start
+     * page; the page the reader has reached since then is kept in the saved state.
      */
     public static Fragment newInstance(String url)
     {
@@ -40,8 +48,12 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            webState = savedInstanceState.getBundle("ForumWebState");
+        }
         Bundle args = getArguments();
-        // Without arguments linkUrl stays null and nothing is loaded.
+        // Without arguments linkUrl stays null and no start page is loaded.
         if (args != null)
         {
             linkUrl = args.getString("ForumLinkUrl");
@@ -58,12 +70,14 @@
         progressBar = (SeekBar) mBaseView.findViewById(R.id.forum_base_seek_bar);
         if (webView != null)
         {
+            // The same fragment gets a new view, so take over the place from the old one.
+            webState = captureState();
             webView.destroy();
         }
         webView = (WebView) mBaseView.findViewById(R.id.forum_base_web_view);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to a browser; this one also returns to the saved place in the text.
+        webView.setWebViewClient(new PlaceKeepingClient());
         // Mirrors load progress onto the seek bar.
         webView.setWebChromeClient(new ProgressChromeClient());
         webView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -77,7 +91,8 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
 
-        if (linkUrl != null)
+        // The start page is only for a first opening, or when nothing could be restored.
+        if (!restorePage() && linkUrl != null)
         {
             webView.loadUrl(linkUrl);
         }
@@ -103,11 +118,80 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("ForumWebState", captureState());
+    }
+
+    @Override
     public final void onDestroy()
     {
         super.onDestroy();
-        // Assumes onCreateView ran; otherwise webView is null here.
-        webView.destroy();
+        // A fragment recreated behind another one may never have had a view.
+        if (webView != null)
+        {
+            webView.destroy();
+        }
+    }
+
+    private Bundle captureState()
+    {
+        if (webView == null)
+        {
+            // No view since recreation, so the state that came in still holds.
+            return webState;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        // While an offset is still to be applied the view sits at the top, so pass that offset on.
+        if (scrollShare == 0)
+        {
+            float content = contentPixels(webView);
+            scrollUrl = webView.getUrl();
+            state.putFloat("ForumScrollShare", content > 0 ? webView.getScrollY() / content : 0);
+        }
+        else
+        {
+            state.putFloat("ForumScrollShare", scrollShare);
+        }
+        state.putString("ForumScrollUrl", scrollUrl);
+        return state;
+    }
+
+    private boolean restorePage()
+    {
+        if (webState == null || webView.restoreState(webState) == null)
+        {
+            return false;
+        }
+        scrollUrl = webState.getString("ForumScrollUrl");
+        scrollShare = webState.getFloat("ForumScrollShare");
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static float contentPixels(WebView view)
+    {
+        return view.getContentHeight() * view.getScale();
+    }
+
+    final class PlaceKeepingClient extends WebViewClient
+    {
+        @Override
+        public final void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            float share = scrollShare;
+            scrollShare = 0;
+            // Leave other pages alone, and a page that has already been moved.
+            if (share > 0 && url.equals(scrollUrl) && view.getScrollY() == 0)
+            {
+                float content = contentPixels(view);
+                float lowest = Math.max(0, content - view.getHeight());
+                view.scrollTo(0, Math.round(Math.min(share * content, lowest)));
+            }
+        }
     }
 
     final class ProgressChromeClient extends WebChromeClient
